Coupon usage history comes out wrong when the reply holds more than one TransXML block. Entries are counted across the whole reply rather than per block, and each entry's fields are picked by position rather than from that entry itself. This can produce extra or shifted coupon rows, or make the whole request fail as a network error. Each returned item should come from exactly one entry of its own block.

Inside the loop over TransXML elements, once an element reports code 00, the item count comes from mdoc.getElementsByTagName("T5549"), which searches the whole document. The fields are then read with parser.getChildValue(e, tag, j), so the count covers the document while the lookups are scoped to e. With a single TransXML block the two agree. With several they do not. Every element is asked for as many items as the whole reply contains. The j-th T554901 under e is also only the j-th entry's value if every earlier entry under e carries that tag.

Take a reply with two TransXML blocks, both code 00, the first with two T5549 entries and the second with one. Today the count is 3 for each block. For the first block, j = 2 asks for a third T554901 that does not exist under it. That probably yields a null node inside the parser, and the resulting NullPointerException is caught as -2: a network-error broadcast and a null result, although the server answered correctly. If the parser instead returns empty text, the caller gets six rows, some of them blank, instead of three. In the new version the first block gives two items and the second gives one, three in all, each filled from its own entry.

The fix has two parts. I take the T5549 list from e rather than from mdoc. Inside the loop, I take the j-th T5549 element of that list and read every field from it with index 0, still through getChildValue with the same kind of arguments the file already uses. I could have only rescoped the count and kept getChildValue(e, tag, j). That would fix the count, but it would still pair fields by position across entries. If one entry lacked, say, T554906, every later entry would show its neighbour's value. Reading from the entry element ties each field to its own entry. Working with the item list directly instead of calling the parser would mean text extraction the parser already handles, so I stay with getChildValue.

Edge cases stay as they were. The price fields still go through StringParser.formatTheNumber only when non-empty. An element whose code is not 00 still contributes no items. responseCode, errorMsg and the final broadcast are untouched. If an entry lacks a child tag entirely, the lookup with index 0 probably fails the same way an out-of-range index does today, so that behaviour does not get worse. With a single TransXML block in which every entry carries every tag, the result is identical to today's: same count, same values, same order.

The comment above the item loop describes the document-wide count and the example with j = 0, 1 and 2. I rewrite it to match the new scoping. A test should feed a two-block reply and expect three items in block order. It should also feed a block where one entry omits a field and check that the following entry keeps its own values.

@@ -121,54 +121,55 @@
 
 
                 if (responseCode.equals("00")) {
-                    // The item count comes from all T5549 elements in the whole document, not only
-                    // those under e, and j is passed with e to every getChildValue call below; for
-                    // example, three T5549 elements give three items with j = 0, 1 and 2.
-                    NodeList itemNodeList = mdoc.getElementsByTagName("T5549");
+                    // The item count comes only from the T5549 elements under e, and every field
+                    // of an item is read from its own T5549 element; for example, an element with
+                    // three T5549 children gives three items, each filled from one child.
+                    NodeList itemNodeList = e.getElementsByTagName("T5549");
                     if (itemNodeList.getLength() > 0) {
                         for (int j = 0; j < itemNodeList.getLength(); j++) {
+                            Element mItemElement = (Element) itemNodeList.item(j);
                             MoreCouponItem mCouponUsageHistoryItem;
                             mCouponUsageHistoryItem = new MoreCouponItem();
-                            mCouponUsageHistoryItem.setT554901(parser.getChildValue(e, "T554901",j));
-                            mCouponUsageHistoryItem.setT554902(parser.getChildValue(e, "T554902",j));
+                            mCouponUsageHistoryItem.setT554901(parser.getChildValue(mItemElement, "T554901",0));
+                            mCouponUsageHistoryItem.setT554902(parser.getChildValue(mItemElement, "T554902",0));
 
                             // Only non-empty values go through StringParser.formatTheNumber; null
                             // or empty values are stored unchanged. The same rule applies to
                             // T554904 and T554905 below.
-                            String mPrice1 = parser.getChildValue(e, "T554903",j);
+                            String mPrice1 = parser.getChildValue(mItemElement, "T554903",0);
                             if(mPrice1 != null && !mPrice1.equals(""))
                                 mPrice1 = StringParser.formatTheNumber(mPrice1);
                             mCouponUsageHistoryItem.setT554903(mPrice1);
 
-                            String mPrice2 = parser.getChildValue(e, "T554904",j);
+                            String mPrice2 = parser.getChildValue(mItemElement, "T554904",0);
                             if(mPrice2 != null && !mPrice2.equals(""))
                                 mPrice2 = StringParser.formatTheNumber(mPrice2);
                             mCouponUsageHistoryItem.setT554904(mPrice2);
 
-                            String mPrice3 = parser.getChildValue(e, "T554905",j);
+                            String mPrice3 = parser.getChildValue(mItemElement, "T554905",0);
                             if(mPrice3 != null && !mPrice3.equals(""))
                                 mPrice3 = StringParser.formatTheNumber(mPrice3);
                             mCouponUsageHistoryItem.setT554905(mPrice3);
 
-                            mCouponUsageHistoryItem.setT554906(parser.getChildValue(e, "T554906",j));
-                            mCouponUsageHistoryItem.setT554907(parser.getChildValue(e, "T554907",j));
-                            mCouponUsageHistoryItem.setT554908(parser.getChildValue(e, "T554908",j));
-                            mCouponUsageHistoryItem.setT554909(parser.getChildValue(e, "T554909",j));
-                            mCouponUsageHistoryItem.setT554910(parser.getChildValue(e, "T554910",j));
-                            mCouponUsageHistoryItem.setT554911(parser.getChildValue(e, "T554911",j));
-                            mCouponUsageHistoryItem.setT554912(parser.getChildValue(e, "T554912",j));
-                            mCouponUsageHistoryItem.setT554913(parser.getChildValue(e, "T554913",j));
-                            mCouponUsageHistoryItem.setT554914(parser.getChildValue(e, "T554914",j));
-                            mCouponUsageHistoryItem.setT554915(parser.getChildValue(e, "T554915",j));
-                            mCouponUsageHistoryItem.setT554916(parser.getChildValue(e, "T554916",j));
-                            mCouponUsageHistoryItem.setT554917(parser.getChildValue(e, "T554917",j));
-                            mCouponUsageHistoryItem.setT554918(parser.getChildValue(e, "T554918",j));
-                            mCouponUsageHistoryItem.setT554922(parser.getChildValue(e, "T554922",j));
-                            mCouponUsageHistoryItem.setT554930(parser.getChildValue(e, "T554930",j));
-                            mCouponUsageHistoryItem.setT554931(parser.getChildValue(e, "T554931",j));
-                            mCouponUsageHistoryItem.setT554936(parser.getChildValue(e, "T554936",j));
-                            mCouponUsageHistoryItem.setT554937(parser.getChildValue(e, "T554937",j));
-                            mCouponUsageHistoryItem.setT554938(parser.getChildValue(e, "T554938",j));
+                            mCouponUsageHistoryItem.setT554906(parser.getChildValue(mItemElement, "T554906",0));
+                            mCouponUsageHistoryItem.setT554907(parser.getChildValue(mItemElement, "T554907",0));
+                            mCouponUsageHistoryItem.setT554908(parser.getChildValue(mItemElement, "T554908",0));
+                            mCouponUsageHistoryItem.setT554909(parser.getChildValue(mItemElement, "T554909",0));
+                            mCouponUsageHistoryItem.setT554910(parser.getChildValue(mItemElement, "T554910",0));
+                            mCouponUsageHistoryItem.setT554911(parser.getChildValue(mItemElement, "T554911",0));
+                            mCouponUsageHistoryItem.setT554912(parser.getChildValue(mItemElement, "T554912",0));
+                            mCouponUsageHistoryItem.setT554913(parser.getChildValue(mItemElement, "T554913",0));
+                            mCouponUsageHistoryItem.setT554914(parser.getChildValue(mItemElement, "T554914",0));
+                            mCouponUsageHistoryItem.setT554915(parser.getChildValue(mItemElement, "T554915",0));
+                            mCouponUsageHistoryItem.setT554916(parser.getChildValue(mItemElement, "T554916",0));
+                            mCouponUsageHistoryItem.setT554917(parser.getChildValue(mItemElement, "T554917",0));
+                            mCouponUsageHistoryItem.setT554918(parser.getChildValue(mItemElement, "T554918",0));
+                            mCouponUsageHistoryItem.setT554922(parser.getChildValue(mItemElement, "T554922",0));
+                            mCouponUsageHistoryItem.setT554930(parser.getChildValue(mItemElement, "T554930",0));
+                            mCouponUsageHistoryItem.setT554931(parser.getChildValue(mItemElement, "T554931",0));
+                            mCouponUsageHistoryItem.setT554936(parser.getChildValue(mItemElement, "T554936",0));
+                            mCouponUsageHistoryItem.setT554937(parser.getChildValue(mItemElement, "T554937",0));
+                            mCouponUsageHistoryItem.setT554938(parser.getChildValue(mItemElement, "T554938",0));
                             mArrayList.add(mCouponUsageHistoryItem);
                         }
                     }
